Each time the wallet card screen resumes, the card-list result sets the alipay card's background twice when the alipay entry is disabled or both enabled and supported. It also restyles the card while it is hidden. The background should be set once per refresh.

The card-list observer runs on every onResume, because the list is refetched each time the user comes back from the bind, verify or password screens. Where the first alipays entry is shown, the observer sets cl_alipay_card's background from selectedBank.getSupported(). Later, the alipayEnable block sets it again. It sets the normal drawable when alipayEnable is true and the entry is supported, and the faded _sx drawable whenever alipayEnable is false. Each setBackgroundResource with a resource id different from the view's current one resolves a drawable and invalidates the view; a repeat of the same id returns early. Each one also goes through a boxed HashMap lookup in _$_findCachedViewById. The first result is often thrown away straight after.

The outcome on a visible card is already simple: normal only when alipayEnable && supported, faded otherwise. alipayEnable has been updated from the response before the alipay branch runs, so that branch can compute the final drawable and apply it once to the constraintLayout local it already holds. The alipayEnable block then only styles the add row. I prefer this to keeping both writes and guarding the second one, because one decision in one place also removes the need for the comment about being overridden later.

For example, take a supported entry with alipayEnable false. Today that is a normal write followed by a faded write; afterwards it is a single faded write. A supported entry with alipayEnable true today gets the normal drawable twice and afterwards gets it once. An unsupported entry with alipayEnable true gets one faded write in both versions.

The edge case is an empty or null alipays list, or null data. Today the alipayEnable block still writes a background onto cl_alipay_card even though that branch has just made it GONE. It may even use a stale selectedBank from an earlier fetch. Afterwards the hidden card is left untouched. This is not visible, because the branch that sets the card VISIBLE now always sets its background in the same step. The add-row icon, text colour and not-supported label keep exactly their current logic. A test should pin down the final background of a visible card for all four combinations of alipayEnable and getSupported(). It should also check that a supported entry with alipayEnable false ends up faded.

@@ -289,16 +289,14 @@
                             linearLayout.setVisibility(View.GONE);
                             ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_alipay_card);
                             constraintLayout.setVisibility(View.VISIBLE);
-                            // A supported entry gets the normal background and an unsupported one
-                            // the faded _sx background. The alipayEnable block below can override
-                            // this.
-                            if (selectedBank != null && selectedBank.getSupported()) {
-                                ((ConstraintLayout) _$_findCachedViewById(R.id.cl_alipay_card)).setBackgroundResource(R.drawable.page_wallet_yhk_zfb_bg);
-
-                            } else {
-                                ((ConstraintLayout) _$_findCachedViewById(R.id.cl_alipay_card)).setBackgroundResource(R.drawable.page_wallet_yhk_zfb_bg_sx);
-
-                            }
+                            // The background is set once per fetch: normal only when alipayEnable
+                            // is true and the entry is supported, the faded _sx background
+                            // otherwise. For example, a supported entry with alipayEnable false
+                            // ends up faded.
+                            boolean normalBackground = alipayEnable && selectedBank != null && selectedBank.getSupported();
+                            constraintLayout.setBackgroundResource(normalBackground
+                                    ? R.drawable.page_wallet_yhk_zfb_bg
+                                    : R.drawable.page_wallet_yhk_zfb_bg_sx);
                             ((TextView) _$_findCachedViewById(R.id.tv_no))
                                     .setText(selectedBank != null ? selectedBank.getNo() : null);
 
@@ -326,21 +324,15 @@
                         textView.setVisibility(View.VISIBLE);
                     }
 
-                    // Final background: normal only when alipayEnable is true and selectedBank is
-                    // supported. For example, a supported entry with alipayEnable false still ends
-                    // up faded.
+                    // Styles the alipay add row. The card background was already set where the
+                    // entry is shown, so a hidden card is left untouched here.
                     if (alipayEnable) {
-                        if (selectedBank != null && selectedBank.getSupported()) {
-                            ((ConstraintLayout) _$_findCachedViewById(R.id.cl_alipay_card)).setBackgroundResource(R.drawable.page_wallet_yhk_zfb_bg);
-                        }
-
                         ((ImageView) _$_findCachedViewById(R.id.iv_alipay_add)).setImageResource(R.drawable.page_wallet_icon_add);
                         ((TextView) _$_findCachedViewById(R.id.tv_alipay_add)).setTextColor(ResourceUtils.getColor(R.color.color_000000));
 
                         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_not_support_alipay);
                         textView.setVisibility(View.GONE);
                     } else {
-                        ((ConstraintLayout) _$_findCachedViewById(R.id.cl_alipay_card)).setBackgroundResource(R.drawable.page_wallet_yhk_zfb_bg_sx);
                         ((ImageView) _$_findCachedViewById(R.id.iv_alipay_add)).setImageResource(R.drawable.page_wallet_icon_add_not);
                         ((TextView) _$_findCachedViewById(R.id.tv_alipay_add)).setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
 
